Reading the stored session fails for good once the session file is unreadable. A file of the wrong size, one whose GCM tag no longer checks out (for example after the key was replaced), or one whose JSON is malformed or lacks a field makes every read throw. The caller never gets a "no session" answer it could recover from by signing in again. Such corrupt files should count as no stored session: the read returns null and the stale file is removed. Key or keystore failures that may be temporary must still surface as errors.

Today the suspend lambda reads the whole AtomicFile and returns null only when readFully throws FileNotFoundException. Every other failure reaches the outer catch of Throwable and is rethrown unchanged through rethrow. That is what the header comment promises too: a failed tag check or a missing JSON key is rethrown. The trouble is that these failures describe the content of the file, not a passing condition. The file stays on disk, so the next read finds the same bytes and fails the same way. The only way out is for someone to clear the app's data by hand.

Three separate spots produce such permanent failures. The size requirement throws IllegalArgumentException("Failed requirement.") when the length is below 29 or at least 131073. doFinal throws AEADBadTagException when the bytes or the key do not match. The JSON block throws JSONException from new JSONObject, getString, getLong or getJSONObject when the text is malformed or a field is missing or of the wrong type. Each of these means the stored session can never be turned into a Session again.

What I want is for all three to be treated as a missing session. The reader returns null, exactly as for a file that does not exist, and the caller then does whatever it already does when no session is stored, presumably asking the user to sign in. I also want the corrupt file deleted. Then the next read takes the FileNotFoundException path at once, instead of decrypting garbage again, and a later write starts from a clean slate. AtomicFile.delete removes the file together with its backup. That matters because readFully would otherwise fall back to a leftover backup.

I could catch broadly inside the outer Throwable handler and return null for everything, but that would also swallow errors that are not about the file. SecureStore.getSecretKey and Cipher.init can fail because the keystore is temporarily unavailable. Discarding the user's session in that case would throw away data that is probably still good. IOException from readFully other than a missing file is the same kind of case. So I catch only the exact exceptions that prove the content is bad: AEADBadTagException around doFinal and JSONException around the parsing. The size check becomes a direct return instead of a throw. Everything else still goes through rethrow unchanged.

To keep the three exits consistent I add one small private static helper that deletes the file and returns null. I also hold the AtomicFile in a local so that the readFully call and the helper use the same object, instead of casting store.file twice. The helper returns Object so each spot can simply return its result from invokeSuspend.

Two examples show the difference. A 28-byte file fails the check 29 > length. Today that throws IllegalArgumentException with "Failed requirement."; afterwards the file is deleted and invokeSuspend returns null. A 40-byte file whose last 16 bytes do not match the tag passes the size check, but doFinal throws AEADBadTagException. Today that exception escapes unchanged; afterwards the file is deleted and the result is null. A valid file still yields a Session built from access_token, refresh_token, access_expires_at, refresh_expires_at and the user object, exactly as before.

There are edge cases to think through. A JSON document that parses but lacks "user" makes getJSONObject throw JSONException, so it is now discarded. Before, it surfaced as an error, and that is the intended change. A file of 131073 bytes or more is also discarded. The encrypted session is far smaller than that, so such a file can only be damaged or foreign. Invalid UTF-8 does not throw, because new String replaces bad sequences, and whatever results is then judged by the JSON parser. If delete itself fails, AtomicFile.delete does not throw, so the read still returns null and the next attempt tries again.

Two comments become false and have to be updated. The header now has to say that corrupt files are deleted and yield null, and that only other errors are rethrown. The comment beside the size check no longer describes an IllegalArgumentException. The comment before doFinal keeps its explanation of the tag check and gains a note about discarding the file. The comment on rethrow stays accurate, because checked exceptions still leave invokeSuspend unwrapped.

New imports are AEADBadTagException from javax.crypto and JSONException from org.json. Both come from libraries the file already uses. No stored format changes. The IV length, tag length and layout are unchanged, and files written today are read exactly as before.

A test should pin several cases with a fake store. A missing file returns null. A 28-byte file and a 131073-byte file both return null and no longer exist afterwards. A file encrypted under a different key returns null and is deleted. A correctly encrypted file whose JSON lacks refresh_token returns null and is deleted. A correctly encrypted, complete file returns an equal Session and is left in place. Finally, a failure inside getSecretKey must still propagate as the same exception and leave the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that loads the stored Session from the SecureStore's AtomicFile. It reads the
  * whole file, decrypts it with AES-GCM using the first 12 bytes as the IV, parses the UTF-8 JSON
- * and builds a Session from its five fields. A missing file yields null; any other error, such as
- * a failed tag check or a missing JSON key, is rethrown unchanged.
+ * and builds a Session from its five fields. A missing file yields null. A corrupt file (wrong
+ * size, failed tag check, malformed JSON or a missing or mistyped JSON key) is deleted and also
+ * yields null, since it can never be read again. Any other error, such as a keystore failure, is
+ * rethrown unchanged.
  */
 package app.auth;
 
@@ -21,10 +23,12 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionReader extends SuspendLambda implements Function2 {
@@ -50,9 +54,10 @@
       try {
          SecureStore store = this.this$0;
          F5.v6_2.b(result);
+         AtomicFile file = (AtomicFile) store.file;
          byte[] fullyRead;
          try {
-            fullyRead = ((AtomicFile) store.file).readFully();
+            fullyRead = file.readFully();
          } catch (FileNotFoundException notFound) {
             return null;
          }
@@ -60,10 +65,10 @@
          // 12-byte IV, 16-byte tag and a non-empty body
          int length = fullyRead.length;
          // 29 bytes is the least that can hold all three parts; a file below that, or of 131073
-         // bytes and up, fails with IllegalArgumentException. Example: a 28-byte file is rejected,
-         // a 29-byte one passes.
+         // bytes and up, is corrupt, so it is deleted and null is returned. Example: a 28-byte
+         // file is discarded, a 29-byte one passes.
          if (29 > length || length >= 131073) {
-            throw new IllegalArgumentException("Failed requirement.");
+            return discardCorrupt(file);
          }
 
          Cipher cipherInstance = Cipher.getInstance("AES/GCM/NoPadding");
@@ -73,21 +78,32 @@
          // after the ciphertext.
          cipherInstance.init(2, key, new GCMParameterSpec(128, iv));
          // Decryption starts after the IV and covers ciphertext plus tag; AES-GCM checks the tag
-         // here and throws AEADBadTagException if the data or key differs.
-         byte[] decrypted = cipherInstance.doFinal(fullyRead, 12, fullyRead.length - 12);
+         // here and throws AEADBadTagException if the data or key differs. Such a file can never
+         // be read again, so it is discarded and treated as absent.
+         byte[] decrypted;
+         try {
+            decrypted = cipherInstance.doFinal(fullyRead, 12, fullyRead.length - 12);
+         } catch (AEADBadTagException badTag) {
+            return discardCorrupt(file);
+         }
          Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
          Charset charset = Charsets.UTF_8;
          String json = new String(decrypted, charset);
-         JSONObject session = new JSONObject(json);
-         String accessToken = session.getString("access_token");
-         Intrinsics.checkNotNullExpressionValue(accessToken, "getString(...)");
-         String refreshToken = session.getString("refresh_token");
-         Intrinsics.checkNotNullExpressionValue(refreshToken, "getString(...)");
-         long accessExpiresAt = session.getLong("access_expires_at");
-         long refreshExpiresAt = session.getLong("refresh_expires_at");
-         JSONObject user = session.getJSONObject("user");
-         Intrinsics.checkNotNullExpressionValue(user, "getJSONObject(...)");
-         return new Session(accessToken, refreshToken, accessExpiresAt, refreshExpiresAt, user);
+         // Malformed JSON or a missing or mistyped field means the stored session is unusable.
+         try {
+            JSONObject session = new JSONObject(json);
+            String accessToken = session.getString("access_token");
+            Intrinsics.checkNotNullExpressionValue(accessToken, "getString(...)");
+            String refreshToken = session.getString("refresh_token");
+            Intrinsics.checkNotNullExpressionValue(refreshToken, "getString(...)");
+            long accessExpiresAt = session.getLong("access_expires_at");
+            long refreshExpiresAt = session.getLong("refresh_expires_at");
+            JSONObject user = session.getJSONObject("user");
+            Intrinsics.checkNotNullExpressionValue(user, "getJSONObject(...)");
+            return new Session(accessToken, refreshToken, accessExpiresAt, refreshExpiresAt, user);
+         } catch (JSONException malformed) {
+            return discardCorrupt(file);
+         }
       } catch (Throwable thrown) {
          // rethrow throws the original Throwable unchecked through a generic cast, so checked
          // exceptions from readFully or doFinal leave invokeSuspend unwrapped.
@@ -95,6 +111,13 @@
       }
    }
 
+   // Deletes the unreadable session file together with any backup AtomicFile keeps, so the next
+   // read finds no file and returns null at once.
+   private static Object discardCorrupt(AtomicFile file) {
+      file.delete();
+      return null;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
